Once the customer changes the delivery address on the delivery options screen, or the basket update copies new address lines back into the checkout record, the checkout summary still shows the address text from the original reply. The address lines and post code can be changed, but the single address text never follows them. The address the customer sees therefore no longer matches the one that is sent. The address read back from the record should reflect edited parts. A record nobody has edited should still show exactly the reply's text.

The record keeps an address in two forms. The `address` field holds one text as the reply sent it, and `addressLine1` to `addressLine4` with `postCode` hold the same address in parts. Only the parts have setters. The comment above `setAddressLine1` says outright that setting a line leaves the single text at the reply's value, and `getAddress` simply returns `address`.

That becomes a real problem because of how the record is used. The checkout screen fills its address label from `getAddress()`. The delivery options screen lets the customer edit the lines. The checkout screen also copies address lines from the UpdateSupplierBasket reply into the record through `setAddressLine3`, `setAddressLine4` and the others. After any of this the label still shows the first reply's text, while the parts, which are probably what gets sent, hold something else. The customer can confirm an order against an address that isn't the one on screen.

The record already knows enough to do better, because it holds the parts and it is the only place every setter passes through. So I want `getAddress` to return the joined parts once any part has actually changed, and the reply's text otherwise. I considered rebuilding the `address` field inside each setter. That would throw away the reply's own wording the moment a caller touches a line, even when nothing changes. It also makes the field hold two kinds of value with no way to tell them apart. I also considered composing the text in the checkout screen. That would spread knowledge of the parts across callers, and every other reader of `getAddress` would still get the stale text. Keeping the raw field untouched and deciding in the getter keeps the reply's value intact and puts the decision in one place.

The decision needs a little state: a private boolean, `addressEdited`, that becomes true when a part setter changes its part and is never cleared. I only raise it when the new value differs from the stored one. The checkout screen copies lines from the basket update reply, and when they come back identical the shown text should not switch from the server's wording to my joined form. A small private helper compares old and new with null handled on both sides. Each of the five part setters calls it before storing the value. The setters still store exactly what they are given, as the comment before them promises.

Joining the parts is another private helper. It walks line 1 to line 4 and then the post code. It skips parts that are null or blank after trimming, and puts ", " between the ones that remain. I trim because edited text fields often carry stray spaces, and an empty third line should not leave a doubled separator. If no part has any text, the helper returns an empty string. In that case `getAddress` falls back to the reply's `address`. A caller that copies null parts from a reply that had no address tags should not blank out an address the first reply did provide.

Take a reply whose address text is "1 Mill Lane, Bristol", with `addressLine1` "1 Mill Lane", `addressLine2` "Bristol", lines 3 and 4 null, and `postCode` "BS1 2AB". Today, after `setAddressLine1("4 Park Road")`, `getAddress()` still returns "1 Mill Lane, Bristol". With the new lines it returns "4 Park Road, Bristol, BS1 2AB". If instead the caller only runs `setAddressLine3(null)` on that same record, the value doesn't change, the flag stays false, and `getAddress()` keeps returning "1 Mill Lane, Bristol" exactly as today.

The joined text follows my order and separator rather than whatever layout the server uses for `address`. For example, the server's text may leave the post code out. So after an edit the label may look slightly different in style, while matching the parts. I think that is the right trade. Only edited records show the difference, and for those the reply's text is simply wrong.

There is one assumption to check. The class comment says XmlReplyHandler fills the fields by tag name. Since most fields have no setter, it probably writes the fields directly rather than calling setters. If it did call `setAddressLine1` and the rest while parsing, every parsed record would change its parts from null to a value and raise the flag. `getAddress` would then always show the joined form. I need to confirm how the handler assigns values before relying on this.

The flag is an ordinary non-transient field, so it travels with the record when it goes into an Intent or a Bundle. A record edited on the delivery options screen and passed back keeps showing the joined address. The record's serialized shape gains one boolean. The record is probably only passed between screens of the same build rather than stored, so that should not matter. It still has to be checked that nothing writes this record to lasting storage.

The comments have to follow. The note over `setAddressLine1` says setting a line does not update the single address text. That is no longer true of what `getAddress` returns, so I reword it to say the raw field keeps the reply's value while `getAddress` follows the changed parts. The note over the address fields gets the same explanation. The general note before the getters says each getter returns the raw text, so I name `getAddress` as the one exception. The comment at the top of the file says every field is a string as sent. With a boolean that never comes from the reply, I narrow it to the reply's fields.

`getAddress` keeps its name and signature, and no other public signature in the record changes. The other getters return their fields as before. The setters for contact, reference, instruction, message, highlight and delivery-choice fields are untouched, and so are the offload and lifting chain setters. None of them raise the flag, because none of them is part of the address.

A few edge cases need a look. Setting a part and then setting it back to the original value leaves the flag raised. The joined parts then equal the original lines, but in my format, which may not be the reply's wording. I accept that rather than tracking every part's first value. A part set to only spaces counts as a change from a real value, and it simply drops out of the joined text. If every part ends up blank, the fallback to the reply's text applies. That can mean showing an old address for a record whose parts were deliberately cleared. But a record with no address parts is not a usable delivery address anyway, and a blank label would hide that less usefully.

A test should pin down several things. A freshly filled record returns the reply's text unchanged. Setting a part to the value it already holds, including null over null, leaves that text alone. Changing line 1 in the example above yields "4 Park Road, Bristol, BS1 2AB". Blank and null parts never leave empty segments or doubled separators. Clearing every part falls back to the reply's text. A record serialized and read back after an edit still returns the joined form.

I also want a test that the raw parts getters still return exactly what was stored, spaces included. Trimming happens only in the joined text, never in the stored fields.

@@ -1,7 +1,7 @@
 /*
  * Holds what one supplier's part of checkout needs: the address, delivery and collection choices,
  * contact details, payment options, totals, display texts, and the reply status with its dialog
- * buttons. Every field is a string as sent, and is null when its tag was missing. Setters exist
+ * buttons. Every reply field is a string as sent, and is null when its tag was missing. Setters exist
  * only for the address, contact, reference, instruction, message, highlight and delivery-choice
  * fields. Being Serializable, the record can be passed between screens in an Intent or a Bundle.
  */
@@ -19,7 +19,9 @@
 
 	/**
 	 * address is a single text. addressLine1 to addressLine4 with postCode hold an address in
-	 * parts, and only the parts have setters.
+	 * parts, and only the parts have setters. The address field itself always keeps the reply's
+	 * text; getAddress switches to the joined parts once a part has been changed, so the shown
+	 * address does not lag behind the edited lines.
 	 */
 	private String address, addressLine1, addressLine2, addressLine3, addressLine4, postCode;
 	/**
@@ -60,11 +62,23 @@
 	 */
 	private String total, vatLabel, vatValue, status, title, message;
 	private String positiveButton, negativeButton;
-
-	/**
-	 * Each getter returns the raw text, or null when the reply had no such tag.
+	/**
+	 * Set once a setter has changed an address part, and never cleared. Not part of the reply.
+	 */
+	private boolean addressEdited;
+
+	/**
+	 * Each getter returns the raw text, or null when the reply had no such tag. The one exception
+	 * is getAddress: once an address part has been changed through its setter, it returns the
+	 * non-empty parts joined, and falls back to the reply's text only when no part has any text.
 	 */
 	public String getAddress() {
+		if (addressEdited) {
+			String composed = composeAddress();
+			if (composed.length() > 0) {
+				return composed;
+			}
+		}
 		return address;
 	}
 
@@ -359,26 +373,32 @@
 	}
 
 	/**
-	 * Setting an address line does not update the single address text, which keeps the reply's
-	 * value.
+	 * Setting an address part to a different value leaves the address field at the reply's value,
+	 * but from then on getAddress returns the joined parts. Setting a part to the value it already
+	 * holds changes nothing.
 	 */
 	public void setAddressLine1(String addressLine1) {
+		markAddressEdited(this.addressLine1, addressLine1);
 		this.addressLine1 = addressLine1;
 	}
 
 	public void setAddressLine2(String addressLine2) {
+		markAddressEdited(this.addressLine2, addressLine2);
 		this.addressLine2 = addressLine2;
 	}
 
 	public void setAddressLine3(String addressLine3) {
+		markAddressEdited(this.addressLine3, addressLine3);
 		this.addressLine3 = addressLine3;
 	}
 
 	public void setAddressLine4(String addressLine4) {
+		markAddressEdited(this.addressLine4, addressLine4);
 		this.addressLine4 = addressLine4;
 	}
 
 	public void setPostCode(String postCode) {
+		markAddressEdited(this.postCode, postCode);
 		this.postCode = postCode;
 	}
 
@@ -422,4 +442,41 @@
 	public void setLiftingChainRequired(String liftingChainRequired) {
 		this.liftingChainRequired = liftingChainRequired;
 	}
+
+	/**
+	 * Raises addressEdited when an address part is about to change to a different value.
+	 */
+	private void markAddressEdited(String oldValue, String newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			addressEdited = true;
+		}
+	}
+
+	/**
+	 * Joins the non-empty address parts, trimmed, with ", " in the order line 1 to line 4 and
+	 * then the post code. Returns an empty text when no part has any text.
+	 */
+	private String composeAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, addressLine1);
+		appendAddressPart(builder, addressLine2);
+		appendAddressPart(builder, addressLine3);
+		appendAddressPart(builder, addressLine4);
+		appendAddressPart(builder, postCode);
+		return builder.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(trimmed);
+	}
 }
